Tapping one of the fifteen views hides it, and the screen itself offers no way to get it back. The only thing that returns it is an accident: when the activity is recreated, for example on rotation, every hidden view reappears. Make hiding something the user controls. Pressing Back while any of the fifteen is hidden should show all hidden ones again and stay on the screen; with none hidden, Back should leave as it does today. Views hidden by a tap should stay hidden when the activity is recreated.

The screen has one real interaction: tap a view and it disappears. The first listener calls viewOne.setVisibility(View.INVISIBLE), the last does the same for viewFifteen, and the header says all fifteen behave this way. The comment inside the first listener states the consequence plainly: an invisible view gets no more touches, and the class never sets it visible again. So a mistaken tap cannot be undone from the screen.

There is an accidental way out. onCreate inflates the layout and registers the listeners, but the only use of savedInstanceState in the lines I am looking at is handing it to super. A View does not write its visibility into its own saved state, so after a rotation the new view tree starts from whatever the layout says. The user loses what they hid at a moment they did not choose, and gets back what they may have wanted gone.

These are two sides of one gap, and I want to close them together. If I only kept the hidden state across recreation, I would take away the one path that brings a view back and leave the user worse off. If I only handled Back, a rotation would still bring everything back unasked. Back as the deliberate way to return the views, plus a hidden state that survives recreation, gives a screen whose state changes only when the user asks.

I choose Back because it needs nothing from the layout or the resources. A button or a menu entry would want a new widget or a new label, and those belong to other files. Tapping the empty space where a view used to be does not work either, since an INVISIBLE view receives no touches. Back is always available, and undoing the latest state before leaving is a familiar meaning for it.

Next is how much one press restores. Bringing views back one at a time in reverse order sounds attractive, but it needs a record of the order, so every listener would have to report its tap. It would also mean up to fifteen presses before the user could leave. One press that shows everything, followed by an ordinary Back, is easier to predict and never holds the user for more than one extra press.

That choice also lets me leave the listeners alone. The visibility of each view already says whether it is hidden, so I do not need a second list that could drift away from it. What I need is a way to visit the fifteen views, and for that I add a constant array of their ids in the order onCreate looks them up. The cost is that an id is now written twice, so the comment above the lookups has to say that a view missing from the array would still hide on tap but be unknown to Back and to recreation.

For saving, I override onSaveInstanceState, call super first, and store one boolean per position in the array. I prefer positions to raw resource ids because generated ids may take other values in another build, while the order of the array is something we control. On the way back in, onCreate reads the flags after all listeners are registered and sets the marked views INVISIBLE, before the activity has drawn anything, so nothing should flicker.

The restore has two edge cases. The bundle can be non-null and yet lack the flags, for instance if it was written before this feature existed; then getBooleanArray returns null and the method returns at once. The stored array can also differ in length from the current one if a view is added or dropped later, so the loop runs only to the shorter of the two. On a first launch savedInstanceState is null and the restore is not called at all.

As an example, take a user who taps the first view and then rotates. Today viewOne goes to INVISIBLE, the activity is recreated, onCreate puts nothing back, and the first view is visible again if the layout starts it that way. With the new code the saved array has fifteen entries with true at index 0 and false at the other fourteen, and onCreate sets R.id.idocjwacnj to INVISIBLE again while the others are left as inflated.

If the same user presses Back without rotating first, today the activity simply takes the default action and leaves with the view still hidden. With the new code the loop finds the first view INVISIBLE, sets it VISIBLE and reports that it changed something, so super.onBackPressed is not called and the screen stays. A second Back finds nothing hidden and falls through to super, which is exactly what a single Back does now when nothing has been tapped.

The test for hidden is equality with INVISIBLE, not inequality with VISIBLE. The listeners use INVISIBLE only, so a view that was GONE for some other reason is neither saved nor shown by Back. One thing still has to be checked: if the layout starts any of the fifteen as invisible, Back would reveal it. That is probably not the case, since such a view could never be tapped, but a glance at the layout settles it.

The platform side deserves a word. onBackPressed is the plain hook on Activity and fits a class that extends it directly. An app that opts in to the newer back callbacks probably stops receiving it, so the manifest and target level are worth a look. If that opt-in is present, the same decision would have to be registered through the callback instead; the restoring method would stay as it is.

Several comments become false or incomplete and have to move with the code. The remark that the class never sets the view visible again is wrong once Back does so. The note on the toast lists what runs before it in onCreate and should include the restore; the toast itself still shows on every recreation. The header should describe Back and the kept state, because that is now part of what the screen does.

A test should pin down a handful of things. Hide two views, recreate, and check that exactly those two are INVISIBLE. Press Back once and check that both are VISIBLE and the activity is not finishing, then press again and check that it is. Press Back on an untouched screen and check that it leaves at once. Finally, walk all fifteen ids through tap, recreate and Back, since that would catch an id missing from the array, the mistake this design makes easiest.

@@ -1,6 +1,8 @@
 /*
- * Shows fifteen views that each hide themselves when tapped. onCreate inflates the layout and
- * attaches to each view a listener that captures only that view. It then walks a thirteen-link
+ * Shows fifteen views that each hide themselves when tapped. Back shows all hidden views again
+ * before it leaves the screen, and hidden views stay hidden when the activity is recreated.
+ * onCreate inflates the layout, attaches to each view a listener that captures only that view,
+ * and hides again whatever the saved state marks as hidden. It then walks a thirteen-link
  * relay chain that ends in createVisibleRelativeLayout, fills a local SevenTextHolder with literal
  * strings, and shows a short toast. The relay methods share no fields; their only contract is the
  * fixed order in which each forwards to the next, which the chain's entry comment spells out.
@@ -16,6 +18,29 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutHideActivity extends Activity {
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order onCreate looks them up. The saved flags are matched
+    // to views by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.idocjwacnj,
+            R.id.xavoxjbevk,
+            R.id.uyumejfyoh,
+            R.id.vvhxsoagas,
+            R.id.tnlzwbcueu,
+            R.id.ednwbgjjgg,
+            R.id.ifwnuvoels,
+            R.id.aucqyxoiuz,
+            R.id.vdlijjmpee,
+            R.id.mjluvsaaxg,
+            R.id.ixhzwsqhii,
+            R.id.glatewgxle,
+            R.id.wqclkouizj,
+            R.id.eyfbeqvkze,
+            R.id.rkxuwneyiq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity throws if a subclass's onCreate skips super.onCreate, so this call stays first.
@@ -28,14 +53,17 @@
         // register a listener that hides it. The lookups are typed as plain View, so the layout
         // may use any widget for these ids. An id that is not in this layout makes findViewById
         // return null, and the next line throws NullPointerException, ending onCreate before the
-        // chain or the toast runs.
+        // chain or the toast runs. HIDEABLE_VIEW_IDS repeats these ids: a view missing there would
+        // still hide on tap, but Back would not show it again and recreation would not keep it
+        // hidden.
         final View viewOne = findViewById(R.id.idocjwacnj);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the remaining views keep
-                // their positions. An invisible view gets no more touches, and this class never
-                // sets it visible again.
+                // their positions. An invisible view gets no more touches, so a tap cannot bring
+                // it back; onBackPressed does. isHidden relies on INVISIBLE being the value set
+                // here.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +165,11 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain below, which ends in createVisibleRelativeLayout
         relayToLayoutSeven();
         SevenTextHolder textRecord = new SevenTextHolder();
@@ -147,9 +180,35 @@
         textRecord.textSix = "qknU3A997cdTZbmHugOmMZeGq";
         textRecord.textSeven = "Jl41vwTAodeCNgldzkkenYAe6yoylD";
         textRecord.textFour = "ZOzCihmZCE6mjTkak5SoK5Z";
-        // The toast runs last in onCreate, after the listeners, the relay chain and the holder
-        // setup, and it shows again each time the activity is recreated.
+        // The toast runs last in onCreate, after the listeners, the restored hidden state, the
+        // relay chain and the holder setup, and it shows again each time the activity is recreated.
         Toast.makeText(RelativeLayoutHideActivity.this, getString(R.string.lidytsatde), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden, so that onCreate can hide them again after a recreation. A
+     * View does not keep its visibility in its own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = isHidden(view);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. When no view is hidden, Back keeps its
+     * default behaviour, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -255,4 +314,46 @@
     public void relayToLayoutThirteen() {
         relayToLayoutFive();
     }
+
+    /**
+     * Hides the views that onSaveInstanceState marked as hidden. Call it only after the layout is
+     * inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written without the flags leaves every view as the layout has it.
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter or longer if the list of views has changed since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * True for the state a tap leaves behind. A view that is GONE was not hidden by a tap.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
